The dispatcher that binds a root office element to its handler is hard to read and easy to get wrong. Every element kind is a bare number, typed once to select the case and again to bind it, and nothing catches the two drifting apart. Five stroke kinds repeat an identical binding, and the result starts from a placeholder that should never be seen. We want each code stated in one place under a readable name, the stroke kinds handled together, and a forgotten binding caught at build time. Accepted kinds, handlers and results must stay exactly as they are.

The heart of this class is the switch in moveNextChild. It takes the element's elementKind, finds the case for that number, and calls cursor.setupElement with the same number and a handler field from the transform. The behaviour is right today as far as I can see. What is weak is how the mapping is written down, and since that mapping is practically the whole job of the class, it deserves a proper rework.

The first problem is that each code appears twice per case. Kind 2058 is a case label, and then 2058 is typed again as the first argument next to transform.oleObject. The compiler rejects two equal labels in one switch, but it has no opinion on whether a label agrees with the literal in the call below it. If someone copies the 2066 case to make a new one and updates only the label and the handler, the element is bound under 2066 with the new handler. That compiles, and the trouble surfaces somewhere later in the parse, far from its cause.

The second problem is that the numbers say nothing by themselves. A reader learns that 2123 has to do with lock only by looking at the handler on the next line. The codes also come in runs with gaps, jumping from 2060 to 2065 and from 2068 to 2123, so it is not easy to see at a glance which kinds are accepted. A single block of named codes at the top of the class answers that question directly.

The third is the stroke group. Kinds 2125, 2126, 2127, 2128 and 2129 each have a full case with its own call and break, and all five pass transform.strokeChild. The existing comment has to explain that they share one handler, because the code shows five separate bindings. If that handler ever changes, five lines have to change together.

The last is the starting value of -1 for result. The comment above it argues that the value never survives, because every case assigns and the default case throws. That is true now, but it is a promise kept by hand. A future case that breaks out without assigning would compile and return -1 to the caller. Leaving the variable unassigned at its declaration turns the promise into a rule: Java's definite assignment check refuses to compile the final return if any path out of the switch skips the assignment.

So I declare private int constants for all nineteen kinds, named after the handler field each one binds to: CALLOUT is 2054, CLIP_PATH is 2056, INK is 2130, and so on. They are compile-time constants, which is what a case label requires. They stay private because they describe this dispatcher's own switch, and I have no reason to offer them to the rest of the package.

The stroke kinds need a little care with names. The lines here tell me only that the five share strokeChild, not what separates one from another, so I number them STROKE_CHILD_1 through STROKE_CHILD_5 and say why in the comment. Inventing more specific names would be a guess, and a wrong name is worse than a neutral one.

For the first argument of setupElement I pass element.elementKind rather than repeating the constant. Repeating the constant would be more readable than a number, but it would keep the very pairing that can drift. Passing the element's own kind means the label alone decides which handler is chosen, and the code that gets bound is always the one that was read. It is also what lets the five stroke labels share one body without losing which of them matched.

Two inputs show that nothing moves. For an element of kind 2058, the present lines select case 2058 and call setupElement(2058, transform.oleObject). Under the new ones the OLE_OBJECT label matches, since its value is 2058, and the argument evaluates to 2058 with the same handler. For kind 2127, the present lines run that kind's own case and call setupElement(2127, transform.strokeChild). The new ones enter at STROKE_CHILD_3, fall to the shared body and make the same call with 2127, not with the first or last code of the group.

I consider replacing the switch with a table from kind to handler, or a small method that returns the handler. Either needs a declared common type for the handler fields, and that type has to be checked against what setupElement accepts. A table would also read the transform's fields when it is filled instead of when an element arrives, which is a change in timing I do not want to slip into a readability rework. The switch reads just the one field it needs, so I keep it.

I also think about returning straight from each case and dropping result altogether. That would work, but it changes the shape of every case and gives up the single exit. Keeping the assignment followed by break leaves the flow familiar, and the unassigned declaration already gives the safety I am after. What it does not catch is a missing break, where one case would run on into the next; that risk is the same as it is today.

Edge cases sit mostly outside the named kinds. When no element is read, the method returns 0 before the switch, and that check stays ahead of everything I touch. A kind that falls in a gap, such as 2061, matches no label before or after, so it still reaches the default case, which the comment describes as throwing. I add no kind and drop none, so the set of accepted elements is identical.

Comments have to follow. The one about the initial -1 becomes false and gives way to a short explanation of why the variable is left unassigned. The stroke comment names the codes 2125 through 2129, which would be a second statement of numbers that now live in the constants, so I reword it to speak of the five stroke kinds and to note that each keeps its own code. Callers are unaffected: the transform creates the dispatcher through its constructor with itself as the argument, and that signature is not involved.

A test worth having walks all nineteen kinds with a cursor that records the arguments to setupElement, and checks that the recorded code equals the element's kind, that the handler is the expected field, and that the returned value is passed through unchanged. The five stroke kinds matter most, each with its own code and the same handler, because they are the only ones whose case structure changes. One kind from a gap should still be refused. The numeric values should be literal in the test rather than borrowed from the class, so that a mistyped constant is caught.

@@ -18,6 +18,30 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ChildElementDispatcher implements CursorState {
+  /**
+   * The element kinds this dispatcher accepts, named after the handler that each one binds to. The
+   * stroke kinds are only numbered, because all five share a single handler.
+   */
+  private static final int CALLOUT = 2054;
+  private static final int DIAGRAM = 2055;
+  private static final int CLIP_PATH = 2056;
+  private static final int EXTRUSION = 2057;
+  private static final int OLE_OBJECT = 2058;
+  private static final int SHAPE_DEFAULTS = 2059;
+  private static final int FILL = 2060;
+  private static final int SHAPE_LAYOUT = 2065;
+  private static final int COMPLEX = 2066;
+  private static final int SKEW = 2067;
+  private static final int EQUATION_XML = 2068;
+  private static final int LOCK = 2123;
+  private static final int SIGNATURE_LINE = 2124;
+  private static final int STROKE_CHILD_1 = 2125;
+  private static final int STROKE_CHILD_2 = 2126;
+  private static final int STROKE_CHILD_3 = 2127;
+  private static final int STROKE_CHILD_4 = 2128;
+  private static final int STROKE_CHILD_5 = 2129;
+  private static final int INK = 2130;
+
   VmlOfficeTransform transform;
   /**
    * This flag is never reset, so a dispatcher reads at most one element in its lifetime. Every
@@ -75,86 +99,74 @@
     if (element == null) {
       return 0;
     }
-    // The initial -1 never survives: every case assigns setupElement's result, and the default
-    // case throws.
-    int result = -1;
+    // Left unassigned on purpose: the compiler then rejects any case that breaks out of the switch
+    // without binding its element.
+    int result;
     switch (element.elementKind) {
-      case 2054: {
-        result = cursor.setupElement(2054, transform.callout);
+      case CALLOUT: {
+        result = cursor.setupElement(element.elementKind, transform.callout);
         break;
       }
-      case 2055: {
-        result = cursor.setupElement(2055, transform.diagram);
+      case DIAGRAM: {
+        result = cursor.setupElement(element.elementKind, transform.diagram);
         break;
       }
-      case 2056: {
-        result = cursor.setupElement(2056, transform.clipPath);
+      case CLIP_PATH: {
+        result = cursor.setupElement(element.elementKind, transform.clipPath);
         break;
       }
-      case 2057: {
-        result = cursor.setupElement(2057, transform.extrusion);
+      case EXTRUSION: {
+        result = cursor.setupElement(element.elementKind, transform.extrusion);
         break;
       }
-      case 2058: {
-        result = cursor.setupElement(2058, transform.oleObject);
+      case OLE_OBJECT: {
+        result = cursor.setupElement(element.elementKind, transform.oleObject);
         break;
       }
-      case 2059: {
-        result = cursor.setupElement(2059, transform.shapeDefaults);
+      case SHAPE_DEFAULTS: {
+        result = cursor.setupElement(element.elementKind, transform.shapeDefaults);
         break;
       }
-      case 2060: {
-        result = cursor.setupElement(2060, transform.fill);
+      case FILL: {
+        result = cursor.setupElement(element.elementKind, transform.fill);
         break;
       }
-      case 2065: {
-        result = cursor.setupElement(2065, transform.shapeLayout);
+      case SHAPE_LAYOUT: {
+        result = cursor.setupElement(element.elementKind, transform.shapeLayout);
         break;
       }
-      case 2066: {
-        result = cursor.setupElement(2066, transform.complex);
+      case COMPLEX: {
+        result = cursor.setupElement(element.elementKind, transform.complex);
         break;
       }
-      case 2067: {
-        result = cursor.setupElement(2067, transform.skew);
+      case SKEW: {
+        result = cursor.setupElement(element.elementKind, transform.skew);
         break;
       }
-      case 2068: {
-        result = cursor.setupElement(2068, transform.equationXml);
+      case EQUATION_XML: {
+        result = cursor.setupElement(element.elementKind, transform.equationXml);
         break;
       }
-      case 2123: {
-        result = cursor.setupElement(2123, transform.lock);
+      case LOCK: {
+        result = cursor.setupElement(element.elementKind, transform.lock);
         break;
       }
-      case 2124: {
-        result = cursor.setupElement(2124, transform.signatureLine);
+      case SIGNATURE_LINE: {
+        result = cursor.setupElement(element.elementKind, transform.signatureLine);
         break;
       }
-      // Kinds 2125 through 2129 all bind to the same strokeChild handler, so these five elements
-      // share one binding.
-      case 2125: {
-        result = cursor.setupElement(2125, transform.strokeChild);
+      // The five stroke kinds all bind to the same strokeChild handler, so they share one case
+      // body. Each is still bound under its own kind.
+      case STROKE_CHILD_1:
+      case STROKE_CHILD_2:
+      case STROKE_CHILD_3:
+      case STROKE_CHILD_4:
+      case STROKE_CHILD_5: {
+        result = cursor.setupElement(element.elementKind, transform.strokeChild);
         break;
       }
-      case 2126: {
-        result = cursor.setupElement(2126, transform.strokeChild);
-        break;
-      }
-      case 2127: {
-        result = cursor.setupElement(2127, transform.strokeChild);
-        break;
-      }
-      case 2128: {
-        result = cursor.setupElement(2128, transform.strokeChild);
-        break;
-      }
-      case 2129: {
-        result = cursor.setupElement(2129, transform.strokeChild);
-        break;
-      }
-      case 2130: {
-        result = cursor.setupElement(2130, transform.ink);
+      case INK: {
+        result = cursor.setupElement(element.elementKind, transform.ink);
         break;
       }
       // Any kind outside the listed codes aborts the read with a TransformException that names the
